A subscriber that fails while starting up can leave the shared sensors running with nobody to turn them off. If the secondary sensor cannot be registered, the primary one may stay registered although no subscriber is counted. If the failure comes after the subscriber is counted, but before it waits on the channel, its count is never given back, so the sensors keep draining the battery after every other subscriber has gone. A failed start should leave the subscriber count and the sensor registrations as it found them. Callers should still receive the same exception as today, and other active subscribers must keep their sensors.

The start-up path has two steps that change shared state. Under the lock on `sensors`, the first subscriber registers the primary and the secondary sensor, and then `listenerCount` goes up by one. After that the watch is started, and only at the end does the call wait on the channel with something that lets go of the sensors when the channel closes. Everything before that wait relies on nothing being thrown, and that is where the gap is.

The first hole is inside the zero check. `registerListener` can throw, for example an `IllegalStateException` when the process already holds too many sensor listeners. If that happens on the secondary sensor, the primary one has probably just been registered. The increment has not run, so the count is still 0, and the exception leaves the method. No subscriber exists whose closing channel would unregister anything, so the primary sensor delivers events to an object nobody is using.

The second hole comes after the increment. An `Exception` from starting the watch is caught and offered to the channel, which is fine as long as the offer itself works. If the channel is already closed, because the collector has gone away in the meantime, `offer` probably throws rather than returning quietly. An `Error` from starting the watch is not caught at all. In both cases the method exits before the wait, and the count this subscriber took is never returned.

Take concrete values. The count is 0, both sensors register, the count becomes 1, starting the watch throws and so does the offer. Today the count stays at 1 with no live subscriber. The next subscriber finds 1, skips registration, raises it to 2, and on closing presumably brings it back to 1, so it never reaches 0 and the sensors run for as long as the process does. With the new behaviour the failing subscriber takes the count from 1 back to 0 and unregisters the listener, and the offer's exception still reaches the caller.

For the registration case, start at 0 with a secondary sensor that throws. Today the caller gets the exception, the count is 0 and the primary sensor is left on. Afterwards the caller gets that same exception and the count is still 0, but the listener has been unregistered for all its sensors. The next subscriber then sees 0 and makes a clean attempt. Only the secondary registration needs this guard: if the primary one throws, nothing has been registered before it.

I considered turning a registration failure into a `Failure` outcome on the channel, as already happens when the watch cannot start. That would change what callers see, and it would send an uncounted subscriber into a wait whose clean-up most likely lowers the count. Undoing the state and rethrowing avoids both problems. I also considered incrementing only after the watch has started, but the increment has to share a lock with the zero check so that two concurrent starts cannot both register, and holding that lock while starting the watch would be worse.

Giving the count back has to happen under the same lock, and it must unregister only when the count reaches 0. If a second subscriber has joined in between, the failing one moves the count from 2 to 1 and the sensors stay on for the other. The step is needed from two places, a failing offer and an `Error` from starting the watch, so it belongs in one small private function. The two paths cannot both run for one failure, because a sibling catch does not see what is thrown inside another catch, so the count drops once.

The ordinary failure path keeps its meaning. When the offer succeeds, the subscriber stays counted and goes on to the wait, and the `RemovalAction` remains responsible for it. A registration that merely returns false is also treated as before, since a watch may still be useful without that sensor. One thing still to be checked is whether an `Error` can leave a watch half started; this change only settles the sensors and the count.

Tests should pin down four cases: a secondary registration that throws leaves the count at 0 and the listener unregistered; a watch failure followed by a throwing offer does the same; that second case with another subscriber present leaves the count at 1 and the sensors registered; and a watch failure with a working offer still delivers the `Failure` and keeps the subscriber counted. In each throwing case the exception should be the very one that was raised.

@@ -2,7 +2,8 @@
  * Subscribes one channel to sensor-driven watch updates from GeoController. The shared sensors
  * object counts subscribers under its own lock and registers its primary and secondary sensors at
  * UI delay only when that count is 0. It then starts the named watch with a WatchCallback feeding
- * the channel, and waits on the channel with a RemovalAction tied to that callback.
+ * the channel, and waits on the channel with a RemovalAction tied to that callback. A subscriber
+ * that fails before that wait leaves the count and the sensor registrations as it found them.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
       ResultChecks.throwIfFailure(result)
       val channel = scope as ChannelScope
       val sensors = provider.sensors
-      // Register the sensor listeners only for the first subscriber
+      // Register the sensor listeners only for the first subscriber. If that throws, the count is
+      // still 0, so the next subscriber tries again.
       synchronized(sensors) {
         if (sensors.listenerCount == 0) {
           val primary: Sensor? = sensors.primarySensor
@@ -49,11 +51,19 @@
           }
           val secondary: Sensor? = sensors.secondarySensor
           if (secondary != null) {
-            sensors.sensorManager.registerListener(sensors, secondary, SensorManager.SENSOR_DELAY_UI)
+            try {
+              sensors.sensorManager.registerListener(sensors, secondary, SensorManager.SENSOR_DELAY_UI)
+            } catch (exception: RuntimeException) {
+              // The primary sensor may already be registered while nobody is counted, so no
+              // closing channel would ever let go of it.
+              sensors.sensorManager.unregisterListener(sensors)
+              throw exception
+            }
           }
         }
         // Incremented for each subscriber inside the same lock as the zero check, so two
-        // concurrent starts cannot both register the sensors.
+        // concurrent starts cannot both register the sensors. A subscriber that fails before it
+        // waits on the channel gives this back through releaseSubscriber.
         sensors.listenerCount++
       }
       val watch = WatchCallback(provider, sensorName, channel)
@@ -62,7 +72,18 @@
       } catch (exception: Exception) {
         // A failure to start the watch is offered to the channel as a Failure Outcome instead of
         // being thrown, and the call still goes on to wait for the channel to close.
-        channel.offer(Outcome(Failure(exception)))
+        try {
+          channel.offer(Outcome(Failure(exception)))
+        } catch (offerError: Throwable) {
+          // The channel may already be closed. The wait below is never reached then, so the
+          // subscriber has to be released here.
+          releaseSubscriber()
+          throw offerError
+        }
+      } catch (error: Throwable) {
+        // Errors are not offered to the channel, and they skip the wait below as well.
+        releaseSubscriber()
+        throw error
       }
 
       started = true
@@ -75,4 +96,16 @@
 
     return UnitValue.INSTANCE
   }
+
+  // Gives back the count of a subscriber that never gets to wait on the channel, and lets go of
+  // the sensors if no other subscriber is left.
+  private fun releaseSubscriber() {
+    val sensors = provider.sensors
+    synchronized(sensors) {
+      sensors.listenerCount--
+      if (sensors.listenerCount == 0) {
+        sensors.sensorManager.unregisterListener(sensors)
+      }
+    }
+  }
 }
